The accessor passes every word list to the recognition engine exactly as the caller built it. Lists for hot words, temporary scene items and lexicon deletion often come from contacts or app names. They can hold null entries, empty or whitespace-only strings, and the same word twice. These go straight into the engine call, and the length passed with hot words counts them too.

These three operations should hand the engine only real, distinct words. A hot-word list with nothing usable left should be treated like an empty one. Insertion and addition must keep their current behaviour, because callers depend on how their ids line up.

Right now the accessor is a thin forwarder. deleteLexicon gives its items array to Aitalk4.deleteLexiconItem untouched. setTempSceneItem does the same with lexItem. setHotWords has one check: the name must be non-null and the array non-null and non-empty. After that it passes lexItems along with lexItems.length. Nothing looks inside the arrays. A list such as {"张三", null, "", "张三", "李四"} reaches the engine as five entries with a count of five.

This matters because these arrays are probably built from user data such as contact names or installed application labels. Missing or blank values and repeats are normal in that data. A null element inside an array given to what is probably native engine code is at best a wasted slot and at worst a fault. An empty string as a hot word or scene item has no pronunciation to compile. A repeated hot word only adds weight to one word that it does not need. The accessor is the last layer that knows these are word lists before the engine sees them, so it is the right place to clean them. Each caller cleaning its own lists would not scale.

I plan one private static helper that takes a String array and returns a cleaned one. It drops null elements. It drops elements whose trimmed length is zero. It drops repeats, keeping the first occurrence, and otherwise keeps the caller's order. A LinkedHashSet does this directly: it removes duplicates and keeps insertion order, and it is in the standard library. That needs a java.util import. A null array comes back as null, so the null paths behave as they do today. When anything was dropped, the helper logs a debug line through the existing Logging tag. That way a shrunken list can be traced without changing any return value.

One choice is deliberate. The helper does not trim the words it keeps; it only uses trim to decide whether an entry is blank. If it stored trimmed words, deleteLexicon could fail to match an item that insertLexicon had stored with a trailing space. Insertion is not cleaned at all, so the two paths must compare the same strings. Dropping whole entries is safe. Rewriting entries is not.

That brings me to insertLexicon and addLexicon. Both pass a base_id with the items. The engine very likely numbers the items from base_id by their position in the array. If I removed a null in the middle, every later word would get an id one lower than the caller expects, and recognition results would map to the wrong entries. So those two methods stay as they are. I will add a short comment above insertLexicon that says why, so nobody later "fixes" the inconsistency. The header comment at the top of the class currently says every operation is forwarded with its arguments and that the only local logic is the buildGrammar check and the setHotWords guard. That stops being true, so I will reword it to name the cleaning and the three operations it applies to.

For setHotWords, the cleaned array replaces lexItems both as the word list and in the length argument. The existing guard then runs on the cleaned array. This gives the natural new edge case: a list like {null, "  "} used to reach the engine as two entries with length 2. Now it cleans down to an empty array, fails the 0 < length test, and returns 0 without calling the engine. That is exactly what happens today for an empty array, so callers already handle that result. The comment above the guard needs rewording to say that cleaning comes first and the check is made on what is left.

For deleteLexicon, I forward the cleaned array even when it is empty, and I forward null unchanged. I am deliberately not adding a shortcut here. The return value is whatever Aitalk4.deleteLexiconItem reports, probably a count or a code. Inventing a local answer for the empty case could disagree with what the engine would say. Deleting the same word twice in one request could only fail on the second attempt anyway, so dropping repeats should not lower any success count a caller sees.

setTempSceneItem returns nothing. There the cleaned lexItem simply replaces the original in the engine call, with the same lexName and tmpScene.

Two worked examples. setHotWords("contacts", {"张三", null, "", "张三", "李四"}) today calls the engine with all five entries and a length of 5. With the change it calls the engine with {"张三", "李四"} and a length of 2, and logs that 3 of 5 were dropped. setHotWords("contacts", {"  ", null}) today calls the engine with length 2. With the change it returns 0 without any engine call. An already clean list such as {"打开", "关闭"} is passed through with the same contents, order and length, so well-formed input behaves as before.

A test for the helper should check four things. Null input stays null. Order is preserved with the first duplicate kept. Whitespace-only entries are removed while words with inner or trailing spaces are kept unchanged. A fully blank array becomes an empty array rather than null. For setHotWords, a test should check that a fully blank list returns 0. The engine calls are static and native, so checking which arrays reach them probably needs the helper tested on its own, not through the engine.

The recognizer creates this class directly, and the three changed methods keep their signatures and return types. Every existing call still compiles and gets the same result for input that was already clean.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AitalkAccessor contract to the static Aitalk4 engine calls, forwarding every
- * operation with its arguments. Unlike the Aitalk3 version, lexicon deletion, grammar update, hot
- * words and temporary scene items are all handed to the engine. The only local logic is the
- * zero-check on buildGrammar and the guard in setHotWords.
+ * operation with its arguments, except that the word lists for lexicon deletion, hot words and
+ * temporary scene items are first cleaned of null, blank and repeated entries. Unlike the Aitalk3
+ * version, lexicon deletion, grammar update, hot words and temporary scene items are all handed to
+ * the engine. The only local logic is that cleaning, the zero-check on buildGrammar and the guard
+ * in setHotWords.
  */
 package com.iflytek.business.speech.aitalk.impl;
 
@@ -12,6 +14,8 @@
 import com.iflytek.business.speech.aitalk.interfaces.AitalkAccessor;
 import com.iflytek.business.speech.aitalk.interfaces.IAitalkListener;
 import com.iflytek.util.log.Logging;
+
+import java.util.LinkedHashSet;
 
 public class Aitalk4Accessor extends AitalkAccessor {
 
@@ -42,13 +46,15 @@
 
 	@Override
 	public int deleteLexicon(String lexiconName, String[] items) {
-		return Aitalk4.deleteLexiconItem(lexiconName, items);
+		// Null, blank and repeated items are dropped; what is left is forwarded even when empty.
+		return Aitalk4.deleteLexiconItem(lexiconName, cleanItems(items));
 	}
 
 	@Override
 	public int insertLexicon(String lexiconName, String[] items, int base_id) {
 		// Insert and add call the same engine method and differ only in the final flag: false
-		// here, true in addLexicon.
+		// here, true in addLexicon. Their items are not cleaned, because ids follow the position
+		// of each item from base_id and dropping one would shift the ids of those after it.
 		return Aitalk4.addLexiconItem(lexiconName, items, base_id, false);
 	}
 
@@ -92,10 +98,11 @@
 	
 	@Override
 	public int setHotWords(String lexName, String[] lexItems){
-		// When the name is null or the items are null or empty, the engine is not called and 0 is
-		// returned.
-		if (null != lexName && null != lexItems && 0 < lexItems.length) {
-			return Aitalk4.setHotWords(lexName, lexItems, lexItems.length);
+		// Null, blank and repeated items are dropped first. When the name is null or no item is
+		// left, the engine is not called and 0 is returned.
+		String[] items = cleanItems(lexItems);
+		if (null != lexName && null != items && 0 < items.length) {
+			return Aitalk4.setHotWords(lexName, items, items.length);
 		} else {
 			return 0;
 		}
@@ -103,7 +110,29 @@
 	
 	@Override
 	public void setTempSceneItem(String lexName, String[] lexItem,String tmpScene) {
-		Aitalk4.setTempSceneItem(lexName, lexItem, tmpScene);
+		Aitalk4.setTempSceneItem(lexName, cleanItems(lexItem), tmpScene);
+	}
+
+	/**
+	 * Returns the items without null entries, entries that are empty or only whitespace, and
+	 * repeated entries, keeping the order of first occurrence. Kept items are not trimmed, so
+	 * they still match what was inserted. A null array is returned as null.
+	 */
+	private static String[] cleanItems(String[] items) {
+		if (null == items) {
+			return null;
+		}
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for (String item : items) {
+			if (null != item && 0 < item.trim().length()) {
+				kept.add(item);
+			}
+		}
+		if (kept.size() != items.length) {
+			Logging.d("SPEECH_italkAccessor", "cleanItems dropped "
+					+ (items.length - kept.size()) + " of " + items.length);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 }
